The nutrition row only repeats the stored grams and calories. Screens that want to show how a recipe's energy splits between protein, carbs and fat, or its net carbs, would each have to redo the arithmetic and invent their own rules for missing fiber or an empty row. The row itself should offer these derived figures, both as raw numbers and as display text in the same style as the existing getters. Missing data should read the same way it does now for fiber and sugar. Every current getter must keep returning exactly what it returns today.

Today the class stores calories, carbs, fat, protein and the optional fiber and sugar, and gives each one back twice: as a raw int and as text. Gram text goes through the shared `formatter` with the pattern "####g", so 25 becomes "25g", while calories stay a bare number through `String.valueOf`. Fiber and sugar are `Integer` fields, so their text getters return null when the value is absent and their value getters return 0.

That is fine for a plain facts table. It is a poor fit for anything that wants to describe the recipe. The most common derived figures in a nutrition panel are the macro split and net carbs, and the class offers neither. Each screen would need to multiply grams by energy factors, divide, round and format on its own, and decide on its own what to do when fiber is missing or every macro is zero. Those rules belong next to the data, in the same place that already decides how a missing fiber reads.

For the split, I work from the macro grams with the usual factors of 4 calories per gram of protein, 4 per gram of carbs and 9 per gram of fat. They go in as private constants, with a comment saying they are used only for the shares and never to touch `calories`. I deliberately do not divide by the stored `calories`. A printed calorie figure is often rounded or includes things that are not macros, so dividing macro energy by it gives shares that can add up to well over or under 100%. If I divide by the sum of the three macro energies, a new `getMacroCaloriesValue`, the three shares always sum to 1 apart from rounding, which is what a pie chart or a stacked bar needs. The stored `calories` and `getCalories` stay exactly as they are, and the new method sits beside `getCaloriesValue` so the difference between the two is obvious.

Each macro gets a `double` share between 0 and 1, plus a text form. For the text I add a second static `DecimalFormat` with the pattern "##0%". The percent sign in a DecimalFormat pattern makes the formatter multiply by 100 itself, so I pass it the fraction directly. That keeps the text form tied to exactly the value the share getter returns, with no separate scaling that could drift. It is shared and static, just like `formatter`, so it follows the file's own habit.

The awkward case is a row with no macro grams at all, where the total is 0 and the division would yield NaN. In the spirit of the fiber and sugar getters, the share value is 0 and the text is null, so a caller can hide the label the same way it already hides a missing fiber. Both behaviours come from two small private helpers, `shareOf` and `percentOf`, placed next to `getMacroCaloriesValue`. The three macros then cannot each end up with their own variant of the zero check.

Net carbs is carbs minus fiber. The value form uses `getFiberValue`, so a missing fiber counts as 0 and the value falls back to the full carbs. That matches what `getFiberValue` already promises. The text form is different. If fiber is unknown, the net amount is unknown, and printing the full carbs as "net" would be misleading, so `getNetCarbs` returns null when `fiber` is null, exactly as `getFiber` does. Data that lists more fiber than carbs would give a negative result, so I clamp at zero with `Math.max`. Otherwise a label like "-3g" could show up.

A worked example: protein 30, carbs 40, fat 10 and fiber 8. Today the class can only give "30g", "40g", "10g" and "8g". With the new lines, macro energy is 120 + 160 + 90 = 370. The protein share is 120/370 ≈ 0.3243, shown as "32%". Carbs are 160/370 ≈ 0.4324, shown as "43%". Fat is 90/370 ≈ 0.2432, shown as "24%". Net carbs are 32, shown as "32g". Note that the three percentages add up to 99. That is expected from rounding each one separately, and I document it instead of forcing one of them to absorb the difference, which would make a share text disagree with its own share value.

A second example: the same row with fiber absent. `getNetCarbsValue` is 40 and `getNetCarbs` is null. A row whose protein, carbs and fat are all 0 gives 0 for `getMacroCaloriesValue`, 0.0 for every share and null for every percent text, while `getCalories` still returns whatever number is stored.

Callers need nothing new. The data-binding code reads `getCalories`, `getFiber`, `getFat`, `getProtein`, `getCarbs` and `getSugar`, and none of them changes. The factory uses the eight-argument constructor, which stays as is. I add no instance fields, only static ones, so the Parceler-generated mapping of the stored fields should be unaffected. Parceler probably ignores static fields, but I will confirm that the generated class still compiles against the same field set. `toString` keeps printing the raw stored values and none of the derived ones, so its output stays the same too.

I update the header comment, since it currently describes only stored amounts and the null rules for fiber and sugar. It now also says that derived values exist, which factors they use, and when their text is null. Negative macro grams are not guarded beyond the net-carbs clamp. The stored values are probably always non-negative, and if a negative ever cancelled the total to 0, the zero rule would still return 0 and null rather than throw.

A test should pin down the 30/40/10/8 example above: the three share values to a small tolerance, the exact strings "32%", "43%", "24%" and "32g", and `getMacroCaloriesValue` equal to 370. It should check the missing-fiber case, where the net value equals carbs and the net text is null. It should check the all-zero row, where shares are 0.0 and percent texts are null. It should cover fiber greater than carbs, which gives 0 and "0g". Finally, it should assert that `getCalories` and the existing gram getters return the same strings as before for those rows.

@@ -2,6 +2,10 @@
  * Holds one nutrition row of a recipe and gives each amount both as a raw int and as display text.
  * Gram amounts pass through the shared formatter, while calories stay a bare number. Fiber and
  * sugar may be absent; their text getters then return null and their value getters return 0.
+ * Derived values sit beside the stored ones: net carbs (carbs less fiber) and the share of
+ * energy that protein, carbs and fat each supply, worked out from the macro grams with the
+ * usual 4, 4 and 9 calories per gram. Net carbs text is null when fiber is absent, and every
+ * share is null as text and 0 as a value when the row has no macro grams at all.
  */
 package com.ralrilio.fitmencook.model.recipe;
 
@@ -25,6 +29,18 @@
      */
     private static DecimalFormat formatter = new DecimalFormat("####g");
 
+    /**
+     * Shares of energy as whole percentages, for example 0.3243 becomes "32%". The percent sign
+     * in the pattern makes DecimalFormat multiply by 100 itself. Each share is rounded on its own,
+     * so the three texts may add up to 99% or 101%.
+     */
+    private static DecimalFormat percentFormatter = new DecimalFormat("##0%");
+
+    /** Energy per gram of each macro, used only for the derived shares, never for calories. */
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int CALORIES_PER_GRAM_CARBS = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
+
     public RecipeNutrition() {
     }
 
@@ -54,6 +70,25 @@
         return calories;
     }
 
+    /**
+     * Energy supplied by protein, carbs and fat together, from their grams. This is the base of
+     * every share and may differ from the stored calories, which are left as given.
+     */
+    public int getMacroCaloriesValue() {
+        return protein * CALORIES_PER_GRAM_PROTEIN
+                + carbs * CALORIES_PER_GRAM_CARBS
+                + fat * CALORIES_PER_GRAM_FAT;
+    }
+
+    private double shareOf(int macroCalories) {
+        int total = getMacroCaloriesValue();
+        return total == 0 ? 0 : (double) macroCalories / total;
+    }
+
+    private String percentOf(int macroCalories) {
+        return getMacroCaloriesValue() == 0 ? null : percentFormatter.format(shareOf(macroCalories));
+    }
+
     public String getCarbs() {
         return formatter.format(carbs);
     }
@@ -62,6 +97,17 @@
         return carbs;
     }
 
+    /**
+     * Fraction of macro energy that comes from carbs, between 0 and 1.
+     */
+    public double getCarbsShare() {
+        return shareOf(carbs * CALORIES_PER_GRAM_CARBS);
+    }
+
+    public String getCarbsPercent() {
+        return percentOf(carbs * CALORIES_PER_GRAM_CARBS);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -74,6 +120,17 @@
         return fat;
     }
 
+    /**
+     * Fraction of macro energy that comes from fat, between 0 and 1.
+     */
+    public double getFatShare() {
+        return shareOf(fat * CALORIES_PER_GRAM_FAT);
+    }
+
+    public String getFatPercent() {
+        return percentOf(fat * CALORIES_PER_GRAM_FAT);
+    }
+
     public String getFiber() {
         return fiber == null ? null : formatter.format(fiber);
     }
@@ -82,12 +139,35 @@
         return fiber == null ? 0 : fiber;
     }
 
+    /**
+     * Carbs less fiber, never below zero. Without a fiber figure the value falls back to the full
+     * carbs, as fiber counts as 0, but the text is null since the net amount is not known.
+     */
+    public String getNetCarbs() {
+        return fiber == null ? null : formatter.format(getNetCarbsValue());
+    }
+
+    public int getNetCarbsValue() {
+        return Math.max(0, carbs - getFiberValue());
+    }
+
     public String getProtein() {
         return formatter.format(protein);
     }
 
     public int getProteinValue() {
         return protein;
+    }
+
+    /**
+     * Fraction of macro energy that comes from protein, between 0 and 1.
+     */
+    public double getProteinShare() {
+        return shareOf(protein * CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    public String getProteinPercent() {
+        return percentOf(protein * CALORIES_PER_GRAM_PROTEIN);
     }
 
     public String getSugar () {
